The image loader gives an app no central way to follow its requests. A request's outcome is known only to its own target and to whoever holds its result, and a cancelled request is rethrown without any notice. An app that wants a busy indicator, a failure count or a picture of how often loads are abandoned has to wrap every target. Let an app register one observer on a loader and be told when each request starts and whether it succeeds, fails or is cancelled. Loaders without an observer must behave as they do today.

What I want is a loader-wide view of requests, and `downloadModel` is the natural place for it because a request begins and ends there. Today its only outputs are the result it returns, whatever it delivers to the target, and the exception it rethrows on cancellation. The local `listener` looks like a hook for this purpose, but it is declared as `Any?` and fixed to null, so nobody can plug anything into it.

The cancellation path shows the gap best. When the caught exception is a `CancellationException`, the present code simply throws it again, and the `finally` block completes the tracker. That is right for the target, which should not draw an error for a load that nobody wants any more. It also means that code counting active requests never hears that this one is over.

My first thought is to give `listener` a real value. I decide against it, because its type is `Any?` and it is probably handed on to the download step as well, where a non-null value might be cast or called in a way I would first have to check. The `callback` parameter of `notifyResult` has the same loose type. A separate, properly typed observer leaves that null slot exactly as it is and gives implementers real method signatures.

The next question is where the observer is set. A constructor parameter would make it immutable, but it would also change the signature for everyone who builds a loader. A property on `ImageLoader` that starts as null leaves construction alone, and an app that already holds a loader can use it at once. `LoaderCallbacks` and `RequestDelegate` both keep a reference to an `ImageLoader`, and `FileDownloader` accepts one, and none of them is affected by an additional property. I mark it `@Volatile`, since the thread that sets it need not be the thread that runs a request.

A settable property brings one hazard, which is that it can change while a request is suspended. If each report read the property afresh, the old observer could see a start with no end and the new one an end with no start, and a counter in either would drift. So `downloadModel` reads the property once into a local and uses that local for every report. Replacing the observer then affects only requests that start afterwards.

The start report goes first inside the `try`, ahead of the check for `NullRequestData.INSTANCE`. Take a request whose data equals that object. At present `NullRequestDataException` is thrown, the catch turns it into an error result, and that result is returned with no loader-wide trace. With an observer set, the same request produces `onStart(request)` and then `onError(request, errorResult)`, and the returned value is still that error result. Had I reported the start after the check, this request would fail without ever having started.

As a second example, take a request that is cancelled while it is suspended inside the `try`. At present the `CancellationException` goes back to the caller and nothing else happens apart from the tracker being completed. Now the observer gets `onStart(request)`, then `onCancel(request)`, and then the same exception is thrown. Cancellation needs its own method, because folding it into `onError` would count abandoned loads as failures, and there is no error result to pass along anyway. The comment above that branch says that cancellation is not reported, so it has to be reworded.

Success is reported after the `try` expression, once `tracker.complete()` has run. Inside the `try`, an exception thrown by `onSuccess` would land in `catch (e: Throwable)`, turn a finished load into an error result, and be followed by `onError` for the same request. Outside it, such an exception simply leaves `downloadModel`. That is still a bug in the observer, so the documentation asks callbacks not to throw, but the loader does not report two outcomes for one request.

Errors reach the end of the function by two routes, and both need a report. One is the catch block, which returns `errorResult` early. The other is an error result that comes back as the ordinary value of the `try`, without any exception. For that reason the final check covers both `SuccessResult` and `ImageErrorResult`. Handling only success there would silently lose the failures that arrive as a value.

The observer receives `request`, the instance given to `downloadModel`, and not `finalRequest`, which the builder produces. The caller knows the first object and can match it by identity against its own bookkeeping, whereas the second is created internally. The result is passed too, so the drawable and other details remain available. All four methods have empty bodies, so an implementer who only cares about failures overrides `onError` alone.

Some limits belong in the documentation. Callbacks run in whatever context `downloadModel` runs in, which for enqueued work is the main thread, so they should be quick. `onStart` can also arrive before `enqueue` has returned its handle. If the target itself throws while it is being given an error, that exception escapes the catch block and no end is reported. I leave that alone, because the request then ends in the target's own exception and `downloadModel` returns no result. `onCancel` runs before the tracker completes, unlike the other two end reports, but the `finally` block still runs even if that callback throws.

Tests should pin down the order and number of reports for a success, for null data, for an error returned as a value and for a cancellation, with exactly one end report after each start. One test should replace the observer while a request is suspended and check that the first observer still receives the end. Another should make `onSuccess` throw and check that `onError` is not called. With no observer set, every report is a safe call on null, so results, target updates and rethrown exceptions should match what the loader gives now.

@@ -40,6 +40,15 @@
     val requestDelegate: RequestDelegate
     val registry: RegistryHolder
     val interceptors: ArrayList<*>
+
+    /**
+     * Told how each request of this loader starts and ends; null, the default, reports nothing.
+     *
+     * A request reads this once, when it starts, and reports to that same observer until it ends.
+     * Setting another value therefore only affects requests that start later.
+     */
+    @Volatile
+    var observer: Observer? = null
 
     init {
         // With SupervisorJob, one failed request does not cancel the scope or the other requests;
@@ -151,7 +160,11 @@
         // built.
         val finalRequest = builder.build()
         val listener: Any? = null
+        // Read once, so the observer that sees this request start also sees it end.
+        val observer = this.observer
         val result = try {
+            // Reported ahead of the data check, so a request that fails there has a start as well.
+            observer?.onStart(request)
             // Data equal to NullRequestData fails at once; the throw lands in the catch below and
             // becomes an error result.
             if (finalRequest.data == NullRequestData.INSTANCE) {
@@ -185,9 +198,10 @@
             outcome
         } catch (e: Throwable) {
             val errorResult = try {
-                // Cancellation is rethrown instead of being reported, but the finally block still
-                // completes the tracker.
+                // Cancellation is not reported to the target. Only the observer is told before the
+                // exception is rethrown, and the finally block still completes the tracker.
                 if (e is CancellationException) {
+                    observer?.onCancel(request)
                     throw e
                 }
                 val error = RequestDelegate.errorResult(finalRequest, e)
@@ -196,12 +210,48 @@
             } finally {
                 tracker.complete()
             }
+            observer?.onError(request, errorResult)
             return errorResult
         }
         // On success the tracker completes after the result has been reported; on failure the
         // finally block above does it.
         tracker.complete()
+        // The observer is told outside the try block, so an exception it throws cannot turn a
+        // finished load into an error result.
+        if (result is SuccessResult) {
+            observer?.onSuccess(request, result)
+        } else if (result is ImageErrorResult) {
+            // An error result can also arrive as a plain value, without passing the catch block.
+            observer?.onError(request, result)
+        }
         return result
+    }
+
+    /**
+     * Follows the requests of one loader.
+     *
+     * Each [onStart] is followed by one call of [onSuccess], [onError] or [onCancel], unless the
+     * target itself throws while it is given an error. The request passed is always the instance
+     * that was handed to the loader, before any defaults are applied to it.
+     *
+     * The methods run in the context of the request, which is the main thread for enqueued
+     * requests, so they should return quickly. They should not throw.
+     */
+    interface Observer {
+        /**
+         * The request has started. It may still have to wait for its lifecycle before loading.
+         * This can be called before [enqueue] has returned its handle.
+         */
+        fun onStart(request: IconSource) {}
+
+        /** The request has succeeded and its target has been given the result. */
+        fun onSuccess(request: IconSource, result: SuccessResult) {}
+
+        /** The request has failed and its target has been given the error result. */
+        fun onError(request: IconSource, result: ImageErrorResult) {}
+
+        /** The request was cancelled before it had a result. Its target is not told. */
+        fun onCancel(request: IconSource) {}
     }
 
     companion object {
